The privacy-screen tests tap the agree, refuse, confirm-back and confirm-exit controls and check what happens next, but never check what the user actually sees before tapping. A button that is hidden, left without a label, or given the same words as its opposite would still pass, because a programmatic click fires whatever is wired up. The tests should also require these controls to be visible and to carry non-blank, distinct labels. They should also require that the web view is shown and starts on the privacy page. A broken layout or missing string should fail here rather than reach users.

Today the privacy tests find views with `v`, which resolves an id name through `getIdentifier` and calls `findViewById`, and then call `performClick` on the result. `performClick` runs the click listener no matter how the view looks, so none of these checks depend on the view being on screen. The agree test taps `fn_privacy_btn_yes_text`, the refuse test taps `fn_privacy_btn_no_text` and `fn_privacy_btn_no_bg`, then `fn_privacy_confirm_back` and `fn_privacy_confirm_exit` on the confirm screen. If any of those were set to `GONE` in a layout, or their text were an empty string, every assertion would still pass.

That gap matters more on this screen than on most. The privacy dialog is the first thing a new user meets, and the whole flow depends on them being able to read and press "agree" or "refuse". A confirm screen that shows an exit button with no words, or two buttons with the same words, is a real user-facing failure. Yet it stays invisible to tests that only check listeners.

I want the file to say, in one place, what "a control the user can use" means for these tests. That means two small static helpers next to `v`. The first, `shown`, looks the view up through `v`, asserts it is not null, and asserts its visibility is `View.VISIBLE`. It passes the id as the assertion message so a failure names the control. It returns the view, so a call site can write `shown(p, "fn_privacy_btn_yes_text").performClick()` and the tap and the visibility check stay on one line. The second, `label`, builds on `shown`, asserts the view is a `TextView`, and returns its trimmed text after asserting it is not empty. For that I need `android.widget.TextView`, which is the one new import.

I check only `getVisibility()` and not `isShown()`. `isShown()` also walks the parents and depends on the window being attached. It would tie the helper to how the activity is built in the test harness rather than to the layout. The direct visibility value is what a layout or code sets on the control itself, and that is where a hidden-button mistake would most likely be made.

Some of these views I only mark as shown and do not treat as labels. `fn_privacy_btn_no_bg` is, by its name, the background of the refuse button, and `fn_privacy_webview` is a web view. Neither has to be a `TextView`, so they get `shown` only. The ones ending in `_text`, and the confirm screen's back and exit controls, get `label`, because those are the places where a user reads what a tap will do.

In the agree test, before the tap, I compare the two labels with `assertNotEquals`. Both must be present and non-blank, and they must differ, so that agree and refuse cannot show the same word. I also require the web view to be shown, since the user agrees to what it displays. The tap itself then goes through `shown`. Everything after the tap is untouched: the "agree" result, the started `START_GAME` action, the finishing screen, the push token and the login checks all stay as they are.

The refuse test gets the most new checks, because it crosses two screens. The first refusal taps through `shown`. Once `started(p)` gives the confirm activity, I compare the labels of `fn_privacy_confirm_back` and `fn_privacy_confirm_exit` with `assertNotEquals`, so staying and leaving cannot be confused. The second refusal, the one that must not open a second confirm screen, also taps through `shown`. A tap on a hidden view starting nothing would prove nothing about the single-instance rule, so this makes the null check on `getNextStartedActivity` meaningful.

After going back from the confirm screen, the test already asserts `c.isFinishing()` and that `p` is not finishing. I add that both labels on the privacy screen are still there. The comment says that going back closes only the confirm screen, and the user then has to be able to choose again. I extend that comment to say so, since it would otherwise describe only half of what the block now checks.

The exit path needs one careful spot. The test installs a `SecurityManager` whose `checkExit` throws, clicks exit inside a `try`, and expects the "exit" `SecurityException`. If I put the visibility check inside that `try`, a missing button would raise an `AssertionError`. It would pass through the `catch` for `SecurityException` and still fail the test, but only after the manager had been swapped, and the failure would read less plainly. So I call `shown(c, "fn_privacy_confirm_exit")` right after `c = started(p)`, before the guard goes in, with a comment saying why. The guarded click itself stays `v(c, ...)`, and the later checks on "refuse", `p.isFinishing()` and `FNContext.isReadPrivacy` keep their order.

In the back-button test, the view lookup for `back` stays with `v`. Its visibility is the thing under test, and it is asserted as `VISIBLE` or `INVISIBLE` at several points. Wrapping it in `shown` at lookup time would wrongly demand it be visible on the privacy page. What I add instead comes straight after the lookups and before `pushEntryToHistory(PAGE)`: the web view must be shown, and `w.getUrl()` must already equal `PAGE`. The constant's own comment says PAGE is the address the web view starts on, and this pins that down. Without the check, the test supplies PAGE itself through the shadow history and would pass even if the activity opened on some other address.

To show the helpers on concrete inputs: today, a yes label whose text is two spaces lets the agree test pass, because `performClick` still runs the listener. Under the new lines, `label` trims that to an empty string and fails with the message that `fn_privacy_btn_yes_text` has no text. Likewise, a confirm screen whose back and exit both read the same word passes today. Under the new lines, `assertNotEquals` on the two returned strings fails. For a correct layout, say a yes label reading "Agree" and a no label reading "Refuse", `label` returns those strings, the comparison passes, and the rest of the test runs exactly as before.

Nothing here drops or loosens an assertion. Each existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, and `shown` only adds conditions before the same clicks happen. The helpers are package-level statics in the test class, alongside `open`, `v` and `go`, so they add nothing that files outside this package could rely on or break. The class header comment names `Rec` and `go` as the shared helpers. I add a sentence there for `shown` and `label`, so a reader of the header knows that taps now also check what a user could see.

I leave the role, mission, payment and `GameConf` tests alone. They drive the SDK without any screen, so visibility and labels do not apply to them, and touching them would not serve this purpose.

@@ -4,7 +4,8 @@
  * backend, how FNMissions requests report their results on the main thread, and how payment
  * results are delivered. They also check which fields GameConf keeps or overwrites when it parses
  * config objects. Rec collects the results of every notifier type in one list, and go lets the
- * tests move the privacy web view from page to page.
+ * tests move the privacy web view from page to page. shown and label check that a control is
+ * visible, and that a label carries words, before a test taps it, so the screens stay usable.
  */
 package com.beltenix.boomegg;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.beltenix.boomegg.host.Backend;
 import com.fensatec.*;
@@ -69,6 +71,29 @@
 
     static View v(Activity a, String id) {
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+    }
+
+    /**
+     * Returns the view with the given id after checking that it exists and is visible, so a tap
+     * in a test always lands on something a user could see. The id is the failure message.
+     */
+    static View shown(Activity a, String id) {
+        View x = v(a, id);
+        assertNotNull(id, x);
+        assertEquals(id, View.VISIBLE, x.getVisibility());
+        return x;
+    }
+
+    /**
+     * Returns the trimmed text of a visible label after checking that the view is a TextView and
+     * that the text is not blank, so no button shows up without words.
+     */
+    static String label(Activity a, String id) {
+        View x = shown(a, id);
+        assertTrue(id + " is not a text view", x instanceof TextView);
+        String s = ((TextView) x).getText().toString().trim();
+        assertFalse(id + " has no text", s.isEmpty());
+        return s;
     }
 
     @Test
@@ -91,7 +116,12 @@
         assertNull(Backend.last(LOGIN));
         assertTrue(r.isEmpty());
 
-        v(p, "fn_privacy_btn_yes_text").performClick();
+        // Both choices are on screen with words on them before the user picks one, and the two
+        // labels differ so agree and refuse cannot be mistaken for each other. The page being
+        // agreed to is shown as well.
+        assertNotEquals(label(p, "fn_privacy_btn_yes_text"), label(p, "fn_privacy_btn_no_text"));
+        shown(p, "fn_privacy_webview");
+        shown(p, "fn_privacy_btn_yes_text").performClick();
         assertTrue(FNContext.isReadPrivacy);
         assertEquals(Arrays.asList("agree"), r);
         // Agreeing starts the game with the START_GAME action and finishes the privacy screen.
@@ -132,20 +162,29 @@
         Activity p = open();
         Rec r = new Rec();
         FNSdk.onPrivacyResult(r);
-        v(p, "fn_privacy_btn_no_text").performClick();
+        shown(p, "fn_privacy_btn_no_text").performClick();
         Activity c = started(p);
         assertTrue(c instanceof FNPrivacyConfirmActivity);
-        v(p, "fn_privacy_btn_no_bg").performClick();
+        // The confirm screen offers both ways out with words on them, and the two words differ so
+        // staying and leaving cannot be confused.
+        assertNotEquals(label(c, "fn_privacy_confirm_back"), label(c, "fn_privacy_confirm_exit"));
+        shown(p, "fn_privacy_btn_no_bg").performClick();
         // A second refusal while the confirm screen is open starts nothing, so only one confirm
         // screen exists at a time.
         assertNull(shadowOf(p).getNextStartedActivity());
         v(c, "fn_privacy_confirm_back").performClick();
         assertTrue(c.isFinishing());
-        // Going back from the confirm screen closes only that screen.
+        // Going back from the confirm screen closes only that screen, and the privacy screen
+        // still shows both choices so the user can decide again.
         assertFalse(p.isFinishing());
-
-        v(p, "fn_privacy_btn_no_bg").performClick();
+        label(p, "fn_privacy_btn_yes_text");
+        label(p, "fn_privacy_btn_no_text");
+
+        shown(p, "fn_privacy_btn_no_bg").performClick();
         c = started(p);
+        // The exit button is checked before the exit guard goes in, so a missing button fails
+        // plainly rather than inside the guarded click.
+        shown(c, "fn_privacy_confirm_exit");
         SecurityManager old = System.getSecurityManager();
         // The exit check throws, so System.exit does not end the test JVM; checkPermission allows
         // everything else, including setting the manager back.
@@ -185,6 +224,10 @@
         WebView w = (WebView) v(p, "fn_privacy_webview");
         View back = v(p, "fn_privacy_btn_back");
         String other = "http://127.0.0.1:18723/other";
+        // The screen opens with the web view shown and already on the privacy page, before the
+        // test adds any history of its own.
+        shown(p, "fn_privacy_webview");
+        assertEquals(PAGE, w.getUrl());
         shadowOf(w).pushEntryToHistory(PAGE);
         go(w, other);
         // On a page other than the privacy page the back button shows.
